The store card in the delivery slot list is poorly served by screen readers. When the card is bound, it gets neither a spoken description of its own nor a button role. A listener therefore depends on the visible text, where a dash joins the store name to the distance, and is not told that the card acts as a button.

The card should announce the store name and the distance, or the unknown-distance text, as one clean phrase and present itself as a button. A screen should also be able to supply optional wording for what a tap does. Appearance, tap behaviour and existing callers must stay as they are.

The card is laid out for sighted users. `bind` builds the text for `tvStoreName` by appending `store.name + " - "` and then the distance, which is the only coloured part. A tap reaches `onCardClick`, which pushes `true` into `clickRelay`. Nothing in this path tells an accessibility service what the card as a whole stands for. The cause is simply that the model only ever describes the store through styled text, and styling and punctuation carry no meaning when spoken.

The description belongs in this model because it already has both parts at hand. By the time `tvStoreName.text` is assigned, `distance` is a finished string, including the `R.string.unknown_distance` fallback. I can join `store.name` and `distance` with a comma and set the result as the card's content description. A comma normally produces a short pause in speech, whereas a dash may be read aloud or skipped, depending on the reader and its settings. Changing the visible separator would also affect speech, but it would alter the design for everyone, so the visible text keeps its dash.

Take a store named "Central" whose distance resolves to "2.5 km". Today the text view holds "Central - 2.5 km", and `bind` gives the card no description. Afterwards the text view still holds "Central - 2.5 km", while the card's content description is "Central, 2.5 km". If the store has no distance, the same phrase ends with whatever `R.string.unknown_distance` resolves to, so the spoken and the visible wording cannot disagree about the fallback.

For the role, I use an `AccessibilityDelegateCompat` that calls its superclass first and then sets the node's class name to that of `Button`. Calling the superclass first keeps everything the view reports about itself, such as its bounds and state, and only the role is overridden. Swapping the card for a real button in the layout would be far more invasive and would gain nothing here, since the delegate is the platform's usual way to give a container a role.

The tap wording has to come from the screen. The model only knows that it emits `true`; it does not know whether that opens a store list or confirms a choice. A hard-coded phrase would be a guess, and it would need translating as well. I therefore add `clickActionLabel` as a nullable attribute that defaults to `null`. When it is set, the delegate adds a click action carrying that label, which takes the place of the unlabelled one because actions are matched by id. When it is `null`, the reader falls back to its own generic hint.

Compatibility follows from that default. `DeliveryFromModel_` extends this class, and the annotation processor should give it a setter for the new attribute, while code that sets only `imageBaseUrl`, `store` and `clickRelay` carries on unchanged. The header comment says that all three attributes are `lateinit` and must be set before `bind` runs. That would become misleading with a fourth, optional attribute, so it needs to name the required ones and describe the new one.

Rebinding matters because list views are reused. Both the description and the delegate are set on every bind, so a view that moves from one store to another takes on the new phrase, and a label from a previous model cannot linger once a model without one is bound. This costs one small delegate object per bind, which I accept because the delegate reads the label of its own model. Any content description that the layout sets on the card would be overridden, so the layout still has to be checked for one.

Tests should pin down the description for a store with a distance and for one without, and check that the visible text keeps its dash. They should also read the card's accessibility node and expect the `Button` class name, the supplied label on the click action, and no custom label after the same view is rebound with `clickActionLabel` left at `null`. A tap must still emit `true` exactly once.

@@ -1,16 +1,21 @@
 /*
  * Binds a store card in the delivery slot list. It loads the store image from a URL built with
  * imageBaseUrl, shows the store name followed by the distance in a highlight colour, and reports
- * taps by pushing true into clickRelay. All three attributes are lateinit, so each must be set
- * before bind runs.
+ * taps by pushing true into clickRelay. For screen readers the card is a button described by the
+ * store name and the distance. imageBaseUrl, store and clickRelay are lateinit, so each must be set
+ * before bind runs; clickActionLabel is optional.
  */
 package tech.valteno.tops.checkout.section.delivery_slot.fragment.controller.model
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.valteno.department.authentication.component.delivery_method.model.UiStore
@@ -33,8 +38,36 @@
     @EpoxyAttribute
     lateinit var clickRelay: Relay<Boolean>
 
+    // Tells screen reader users what a tap on the card does. When null, the screen reader uses its
+    // own generic hint.
+    @EpoxyAttribute
+    var clickActionLabel: String? = null
+
     private fun onCardClick(view: View?) {
         clickRelay.accept(true)
+    }
+
+    // Set on every bind, so a rebound view never keeps the description or the action label of the
+    // previous model.
+    private fun describeCard(card: View, description: String) {
+        card.contentDescription = description
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                clickActionLabel?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
 
@@ -50,6 +83,9 @@
         } else {
             context.getString(R.string.unknown_distance)
         }
+
+        // Spoken form of the text below: a comma gives a pause where the dash could be read aloud.
+        describeCard(cardView, "${store.name}, $distance")
 
         tvStoreName.text = buildSpannedString {
             // Only the distance part is coloured; the name and separator keep the view's default
